The display mode and the immersive flag of the bottom menu are the only pieces of its state that cannot be observed. A view that depends on either must keep asking for it, and draws a stale menu if it asks too early.

Let views observe both together: they should receive the current state when they start observing and be told only when something really changes. It should also be possible to change both in one step, so that no observer meets a half-updated pair. The existing getters and setters must keep working as they do, from any thread, with new values readable at once.

Display mode and immersive are two plain fields here, an int that starts at 1 and a boolean that starts at false. Their setters assign and return, and the comments say outright that nobody is told. The getter for immersive even instructs callers to read it again. The rest of the state visible around them is held in LiveData, so a view that follows the menu style through tabStyleLiveData has no equivalent for these two.

The consequence is a timing dependency. Suppose a view reads isImmersive while it is being built and gets false, and a moment later some controller calls setImmersive(true). The field is now true, but the view has no occasion to look again, so it stays in its normal layout until something unrelated makes it re-read. Nothing fails loudly; the menu is simply wrong for a while. That is the gap I want to close.

The obvious fix is two separate LiveData holders, one Boolean and one Integer. I decide against it because the two values describe one thing, how the menu is shown at present. With two holders, an observer that needs both has to combine them itself, and it can be called for the first while the second is still old. I prefer one immutable snapshot, DisplayState, carrying mode and immersive, published through a single holder.

The existing accessors have to survive unchanged in shape. I know that AiVqaTabManager reads displayMode as a Kotlin property and that ViewModelHost calls getDisplayMode and stores the result in an int. So getDisplayMode still returns an int, setDisplayMode still takes any int without a range check, and isImmersive and setImmersive keep their signatures. They now read from and write to the snapshot instead of two fields.

Delivery needs care. LiveData's setValue throws off the main thread, while the present setters are bare assignments that work from anywhere. Calling setValue in them would turn a legal call into a crash. Choosing between setValue and postValue by thread is also a trap: a background thread could post one state, the main thread could set a newer one directly, and the pending post would then deliver the older one last. Always using postValue avoids both, since a later post replaces a pending one.

The price of postValue is that the LiveData trails the setter by a turn of the main thread. If the getters read from the LiveData, setImmersive(true) followed directly by isImmersive() would give false, where today it gives true. That would be a real regression for any caller that sets and then reads. So the snapshot lives in its own field, which the getters read, and the LiveData only follows it. I note the lag in the comments, because someone will otherwise call getValue on the holder and wonder.

Moving from two fields to one object brings in a hazard that is absent today. Two threads setting mode and immersive at the same time now write separate fields and cannot lose each other's value. With a snapshot, each setter reads the current state and builds the next, so one update could overwrite the other. I make the three setters synchronized to prevent that, and because the post happens inside the same lock, posts go out in the order the states are stored. The field itself is volatile, since the getters read it without taking the lock.

Only real changes should reach observers. LiveData calls its observers on every set, equal value or not, so the filter has to sit in front of it. The methods that derive a new snapshot return the same instance when the value is already there, and applyDisplayState leaves early when it is handed the instance it holds. From the starting state, setDisplayMode(1) therefore posts nothing, and setImmersive(false) posts nothing either. Today those calls rewrite the same value, so a caller reading back sees no difference.

Working through a real change: the state starts at mode 1 and not immersive. Under the present lines setImmersive(true) flips the boolean, isImmersive() gives true, and no view hears of it. Under the new lines the same call stores a snapshot with mode 1 and immersive true, isImmersive() gives true at once, and active observers receive that snapshot once the main thread gets to it. A view that starts observing later receives the current snapshot as its first value, since the holder begins with a value and is never empty.

Now take a caller that wants mode 2 and immersive together. With the two single setters a reader can find mode 2 with immersive still false in between. On the main thread the two posts would collapse into one delivery anyway, but a caller on another thread gives the main thread room to run between them and show observers the half-way pair. The new setDisplayState(2, true) goes from (1, false) to (2, true) in one replacement, so neither the getters nor the observers can meet (2, false).

Publishing one snapshot means that an observer interested only in immersive is also called when just the mode moves. I don't want each view to hand-write that comparison, so DisplayState offers isModeChangedFrom and isImmersiveChangedFrom, which take the state handled last. A null argument counts as changed, which suits a view that has drawn nothing yet. They also cover a quieter case: if immersive goes to true and back to false before the main thread runs, observers are called with a state equal in content to the previous one, and both methods answer false.

The new getter returns LiveData rather than MutableLiveData, which departs from the getters around it. Elsewhere outside code does write to the holders; CertificateController posts false to the one behind getEnterLiveData, for instance. Here that freedom would do harm, because a value posted straight into the holder would never reach the field, and isImmersive would contradict what observers were told. The read-only type points callers to the setters, and DisplayState has a private constructor for the same reason.

Several comments become false and have to move with the code: the summary at the top of the file, the notes on the two fields, and the note on isImmersive that says no notification goes out. One ordering detail deserves a comment as well. The holder takes its starting value from the snapshot field, so that field must be declared first, or the class would not compile. Views that poll today can probably move to observing one at a time; whether any of them depends on being asked at a particular moment still has to be checked.

A test should pin down that a fresh view model gives a first delivery of mode 1 and not immersive, and that each setter is readable through its getter before the main thread has run. It should check that setting an equal value causes no delivery, that the combined setter yields a single one with both values, and that changing one value leaves the other alone. A call from a background thread belongs there too, as does a pair of threads setting one value each, after which both values must have stuck. The comparison methods need the null case and one case where only the other value differs.

@@ -3,8 +3,9 @@
  * observe and post to through getters. State lives in MutableLiveData fields: some start with a
  * value, and three are read from the window config in the constructor. One-off actions live in
  * EventLiveData fields. Several getters return the same object under different names, so posting
- * through one name reaches observers of the other. Display mode and immersive are plain fields
- * that nobody is told about when they change.
+ * through one name reaches observers of the other. Display mode and immersive are kept together in
+ * one DisplayState, which is changed only through the setters here and can be observed through a
+ * read-only LiveData.
  */
 package com.alrivik.feature.study.main.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.study.home.PhotoTransformAnimationLayer;
@@ -63,6 +65,54 @@
         SPLIT
     }
 
+    /**
+     * The display mode and the immersive flag as they stand together at one moment. An instance
+     * never changes, so an observer can keep the last one it was given and compare the next one
+     * with it.
+     */
+    public static final class DisplayState {
+        /**
+         * Whatever int was set; no range check is made.
+         */
+        public final int mode;
+        public final boolean immersive;
+
+        private DisplayState(int mode, boolean immersive) {
+            this.mode = mode;
+            this.immersive = immersive;
+        }
+
+        /**
+         * Returns this when the mode is already the given one, so an unchanged state keeps its
+         * identity.
+         */
+        private DisplayState withMode(int newMode) {
+            return newMode == mode ? this : new DisplayState(newMode, immersive);
+        }
+
+        /**
+         * Returns this when the flag is already the given one, like withMode.
+         */
+        private DisplayState withImmersive(boolean newImmersive) {
+            return newImmersive == immersive ? this : new DisplayState(mode, newImmersive);
+        }
+
+        /**
+         * For observers that care about the mode only. Pass the state handled last, or null when
+         * there is none yet, which counts as a change.
+         */
+        public boolean isModeChangedFrom(DisplayState previous) {
+            return previous == null || previous.mode != mode;
+        }
+
+        /**
+         * The same as isModeChangedFrom, for the immersive flag.
+         */
+        public boolean isImmersiveChangedFrom(DisplayState previous) {
+            return previous == null || previous.immersive != immersive;
+        }
+    }
+
     public enum PreviewImagePhotoTakeAnimationState {
         START, FINISH
     }
@@ -141,13 +191,15 @@
     }
 
     /**
-     * Starts at 1. setDisplayMode accepts any int, and nobody is told when it changes.
-     */
-    private int displayMode = 1;
-    /**
-     * A plain field: changing it notifies no observer, so readers must call isImmersive again.
-     */
-    private boolean immersive = false;
+     * Starts at mode 1, not immersive. It is replaced as a whole, and only by applyDisplayState;
+     * volatile because the getters read it without the lock that the setters take.
+     */
+    private volatile DisplayState displayState = new DisplayState(1, false);
+    /**
+     * Follows displayState by way of the main thread, so it can lag behind the getters for a
+     * moment. It takes its starting value from displayState and must stay declared below it.
+     */
+    private final MutableLiveData<DisplayState> displayStateLiveData = new MutableLiveData<>(displayState);
 
     /**
      * clearPreviewImage sends null through this event, so its observers must accept a null
@@ -432,29 +484,60 @@
     }
 
     /**
-     * A plain field read. No notification goes out on change, so callers must read it again.
+     * The value set last, readable as soon as the setter returns. To be told about changes, observe
+     * getDisplayStateLiveData.
      */
     public boolean isImmersive() {
-        return immersive;
-    }
-
+        return displayState.immersive;
+    }
+
+    /**
+     * The value set last, like isImmersive.
+     */
     public int getDisplayMode() {
-        return displayMode;
-    }
-
-    /**
-     * Stores any int with no range check.
-     */
-    public void setDisplayMode(int mode) {
-        this.displayMode = mode;
+        return displayState.mode;
+    }
+
+    /**
+     * Stores any int with no range check and leaves immersive as it is. May be called from any
+     * thread.
+     */
+    public synchronized void setDisplayMode(int mode) {
+        applyDisplayState(displayState.withMode(mode));
     }
 
     public EventLiveData<ActionParams2> getSaveEvent() {
         return saveEvent;
     }
 
-    public void setImmersive(boolean value) {
-        this.immersive = value;
+    /**
+     * Leaves the display mode as it is. May be called from any thread.
+     */
+    public synchronized void setImmersive(boolean value) {
+        applyDisplayState(displayState.withImmersive(value));
+    }
+
+    /**
+     * Changes both values in one step, so neither the getters nor the observers meet a state with
+     * only one of them updated. May be called from any thread.
+     */
+    public synchronized void setDisplayState(int mode, boolean immersive) {
+        applyDisplayState(displayState.withMode(mode).withImmersive(immersive));
+    }
+
+    /**
+     * Call only from the synchronized setters: the next state is built from the current one, and
+     * the lock keeps two threads from undoing each other's change. Does nothing when the state is
+     * unchanged.
+     */
+    private void applyDisplayState(DisplayState next) {
+        if (next == displayState) {
+            return;
+        }
+        displayState = next;
+        // Always posted, even on the main thread: a direct setValue could be overtaken by an older
+        // state that is still waiting to be delivered.
+        displayStateLiveData.postValue(next);
     }
 
     public EventLiveData<ActionParams2> getExtraEvent() {
@@ -539,6 +622,16 @@
         return rightImageLiveData;
     }
 
+    /**
+     * Display mode and immersive as one observable value. A new observer gets the current state
+     * first and is then called after changes; several changes in quick succession may arrive as one
+     * call with the last state. Read-only, because a value posted here would not reach isImmersive
+     * and getDisplayMode; use the setters instead.
+     */
+    public LiveData<DisplayState> getDisplayStateLiveData() {
+        return displayStateLiveData;
+    }
+
     public EventLiveData<ActionParams2> getLongPressEvent() {
         return longPressEvent;
     }
